Registration currently trusts the code document and the user's number blindly. If the code document exists but its "nom" or "phone" field is missing or empty, the activity still stores null or blank owner details and sends the verification SMS anyway. A number too short or too long to be dialable is also sent straight to phone authentication. Either way the user waits on a verification that cannot lead to a usable registration. Registration should stop early with a clear toast in both cases, before any SMS is requested.

When the read succeeds and the document exists, onComplete copies the "nom" and "phone" fields into activity.nameCode and activity.referralCode without looking at them. It then swaps the progress dialog for one reading "Envoi du code de vérification..." and calls verifyPhoneNumber on the string that DialogUtils.joinPhoneNumber builds from activity.dialCode and activity.phone. Only two outcomes stop registration: a missing document, which gives "Inscription ID incorrect...", and a failed read, which gives "Vérifier votre connection internet...".

That leaves two gaps. Firestore's get returns null when a field is absent, so a code document without an owner phone still counts as valid. The activity then carries a null referralCode into the rest of the flow, and an SMS goes out for a registration whose referral can never be recorded. The second gap is the number itself. Nothing checks it before the request, so a user who typed two digits still sees the "sending code" dialog and waits for Firebase to reject the number through the verification callbacks. That probably ends in a generic failure message elsewhere in the activity.

I want both checks to run after the document is known to exist and before the dialog swap. If either fails, the checking dialog is dismissed and a toast explains why, exactly as the two existing failure paths do today. The owner fields are read into locals first, and only assigned to nameCode and referralCode once everything has passed. A rejected attempt then never leaves half-filled state on the activity.

The existing method has one exit at the bottom that dismisses and toasts, reached by setting message and falling through. Putting the new checks into that pattern would mean wrapping the whole dialog and verification block in a deeper else and reindenting it all. I would rather pull the dismiss-then-toast pair into a small private abort method, call it from the new early returns, and have the bottom exit call it too. The missing-document and failed-read paths keep their texts and their order of dismissing before toasting, and the success path stays flat.

For the owner fields, "blank" means null or only whitespace. A space-only "nom" is no more useful than a missing one. I keep the stored values untrimmed, so what reaches nameCode and referralCode for a good document is exactly what is stored there today. A missing or blank field gives "Inscription ID invalide...". That is close to the existing "incorrect" text but says the code was found and is unusable, rather than not found.

For the number, the check runs on what joinPhoneNumber returns, not on dialCode and phone separately. That string is exactly what verifyPhoneNumber receives, and I do not have to guess how the two parts are combined. It probably includes a leading '+', but I allow it to be absent so nothing that works today is newly refused. Spaces and dashes are tolerated as separators in case the join or the user's input contains them. Any other character rejects the number. The digit count must fall between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). Fifteen is the E.164 ceiling including the country code, and fewer than eight cannot hold a country code plus a subscriber number. A failure gives "Numéro de téléphone invalide...". The joined number is computed once and that same string is passed to verifyPhoneNumber, so what is checked is what is sent. The comment that described building the number at the call site has to follow it and say the checked number is sent.

Two examples. With dialCode "+225" and phone "0701020304", the joined number is probably "+2250701020304": thirteen digits after the '+', so it passes, and the flow goes on as today with the same dialog, the same 60-second timeout and the same callbacks. With phone "07" the join probably gives "+22507". Today that string goes to verifyPhoneNumber and the dialog says the code is being sent. Under the new lines it has five digits, below the minimum, so the checking dialog is dismissed and "Numéro de téléphone invalide..." appears with no request made. A document holding "nom" but no "phone" currently stores referralCode as null and sends the SMS. Now it stops with "Inscription ID invalide...".

One edge case stays as it is. If a field holds a non-string value, get with String.class may throw, as it does today. Changing that is a separate concern from this check. The owner-field check runs before the number check, so a bad code is reported even when the number is also wrong. That matches the order in which the user filled in the form.

Tests should pin down several things. A document missing either field, or holding a blank one, leaves nameCode and referralCode untouched and shows the invalid-ID toast. Numbers of seven and sixteen digits are refused, and numbers of eight and fifteen are accepted. Embedded letters are rejected, while spaces and dashes are not. A complete document with a good number still reaches verifyPhoneNumber with the same string joinPhoneNumber produced. The two existing failure messages should still appear unchanged, with the dialog dismissed before each toast.

@@ -30,6 +30,11 @@
 
 public class PhoneVerificationListener implements OnCompleteListener<DocumentSnapshot> {
 
+    // An E.164 number carries at most 15 digits, country code included; fewer than 8 cannot hold
+    // a country code and a complete subscriber number.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final InscriptionScreen activity;
 
     public PhoneVerificationListener(InscriptionScreen activity) {
@@ -42,9 +47,24 @@
         if (task.isSuccessful()) {
             if (task.getResult().exists()) {
                 // The code document's "nom" and "phone" fields are stored as nameCode and
-                // referralCode on the activity.
-                activity.nameCode = task.getResult().get("nom", String.class);
-                activity.referralCode = task.getResult().get("phone", String.class);
+                // referralCode on the activity, but only once both are filled in and the user's
+                // own number looks dialable, so no SMS is requested for a registration that
+                // cannot go through.
+                String ownerName = task.getResult().get("nom", String.class);
+                String ownerPhone = task.getResult().get("phone", String.class);
+                if (isBlank(ownerName) || isBlank(ownerPhone)) {
+                    abort("Inscription ID invalide...");
+                    return;
+                }
+                // The number is built from the dial code and the local phone by
+                // DialogUtils.joinPhoneNumber.
+                String number = DialogUtils.joinPhoneNumber(new StringBuilder(), activity.dialCode, activity.phone);
+                if (!isValidPhoneNumber(number)) {
+                    abort("Numéro de téléphone invalide...");
+                    return;
+                }
+                activity.nameCode = ownerName;
+                activity.referralCode = ownerPhone;
                 // The checking dialog is dismissed and replaced by a new one that reads "Envoi du
                 // code de vérification...", held in the same activity field.
                 activity.progressDialog.dismiss();
@@ -54,11 +74,10 @@
                 builder.setView(dialogView);
                 activity.progressDialog = DialogUtils.createProgressDialog(builder, messageView, "Envoi du code de vérification...", false);
                 activity.progressDialog.show();
-                // The number is built from the dial code and the local phone by
-                // DialogUtils.joinPhoneNumber, the request uses a 60-second timeout, and it is
+                // The checked number is sent, the request uses a 60-second timeout, and it is
                 // tied to the activity passed in.
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        DialogUtils.joinPhoneNumber(new StringBuilder(), activity.dialCode, activity.phone),
+                        number,
                         60,
                         TimeUnit.SECONDS,
                         activity,
@@ -71,9 +90,35 @@
         } else {
             message = "Vérifier votre connection internet...";
         }
-        // Both the missing-document case and a failed read end here, with the dialog dismissed
-        // before the toast.
+        // Both the missing-document case and a failed read end here.
+        abort(message);
+    }
+
+    // Stops the registration, with the dialog dismissed before the toast.
+    private void abort(String message) {
         activity.progressDialog.dismiss();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts an optional leading '+' followed by digits, with spaces or dashes allowed as
+    // separators, and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = number.startsWith("+") ? 1 : 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
